The quick list can only be scrolled. Once someone has saved many quicks there is no way to narrow the list to the ones they want, for example every quick whose alert is a certain sound, or a particular duration. The adapter should support the platform's standard filtering, so that a search box or text filter on the list can narrow it by alert name or by the time text shown in the row.

Filtering must not break the special first entry or the start buttons. The first entry keeps its fixed label and its own background wherever it appears. Pressing start on a filtered row must still launch the quick that row shows, not whichever entry happens to sit at that screen position in the full list.

Today the adapter maps screen positions straight onto the list it was given. getCount returns mQuickList.size(), getItem(position) indexes the list directly, and getView relies on that identity in two places. It tests position == 0 to decide that a row gets the fixed label and background pattern 3. It stores position on the start button, and onClick turns that back into a call to launchDock. Nothing in the class implements Filterable, so a ListView text filter or a search field has nothing to call, and the user can only scroll.

Filtering is straightforward in itself. What makes it delicate here is that the class uses the screen position as if it were the list index. Once some entries are hidden, the visible row at position 1 may be list entry 5. With the present lines, that row would get a fresh background, and its start button would carry the tag 1. launchDock(1) would then start a different quick from the one on screen. The same applies to the row-0 check: if entry 0 is filtered out, whatever entry lands at position 0 would be relabelled with the fixed string and painted with pattern 3.

So the core of the change is to separate visible position from list index. I keep the caller's list as the only source of data, because the caller constructs the adapter with its own mQuickList and probably keeps editing that same list and notifying the adapter. Copying or filtering that list in place would break the caller. Instead, I keep a list of original indexes for the rows that pass the current filter, and I use null to mean that no filter is active, so every position maps to itself. One small helper, getQuickIndex, turns a position into a list index. getItem, getItemId and getView all go through it.

getView then works on the index throughout. The special-row test becomes index == 0, so entry 0 keeps its label and pattern 3 wherever it ends up on screen, and an entry that slides into position 0 keeps pattern 1. The start button's tag becomes the list index rather than the position. onClick therefore hands launchDock the index of the quick the row actually shows. With no filter the index equals the position, so what launchDock receives today does not change.

getItemId now returns the list index rather than the position. Without a filter the two are the same number, so nothing changes for the caller. With a filter, it gives each entry a stable id that does not shift as the filter narrows.

The time text needs a small restructure. At present getView first sets the formatted timer string, then overwrites it for row 0 with the lower-cased real_quick string. The filter has to match against what the user actually sees, so that logic moves into a getTimeText helper. For index 0 it returns the lower-cased label, and otherwise it returns HSTimeFormatter.getTimerString with the entry's hour, minutes and seconds. getView sets the text once from that helper, and the filter matches against the same value. The comment about the alert name being set before row 0's time text is replaced no longer holds, so it goes. The comment about row 0 showing the fixed string moves with the code into the helper. The comment explaining why both branches set a background stays, because that still holds.

For matching I lower-case the constraint after trimming it. An entry matches when its alert name or its shown time text contains that string. This uses the same default-locale toLowerCase call the file already uses for the row-0 label, so the row-0 label matches in the form it is displayed. alert_name is set straight onto a TextView and is very probably a String. I skip it when it is null so that an entry without an alert name can still match on its time.

I also have to decide where the matching runs. Filter.performFiltering runs on a worker thread, while the caller mutates its list on the UI thread. Scanning mQuickList from the worker would race with those edits. The list is a handful of user-made quicks, so the scan is cheap. performFiltering therefore only normalises the constraint and passes it along in FilterResults.values. publishResults, which runs on the UI thread, stores it as mConstraint and calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild the visible indexes from the current list before passing the call on. This matters because the caller probably adds and deletes quicks and then notifies. If the index list were only built when the filter ran, deleting an entry would leave indexes pointing past the end of the list, and getItem would throw. Rebuilding on every notification keeps the filtered view consistent with the list, and with no constraint it simply resets to null. This assumes HSQuicksAdapter inherits a non-final notifyDataSetChanged from the platform's BaseAdapter, which is probably the case given the methods it requires, but I still have to check.

Take a list of three quicks. Entry 0 has alert "Bell". Entry 1 is 5 minutes with alert "Chime". Entry 2 is 10 minutes with alert "Bell". With no constraint, nothing changes from today. getCount is 3, position 1 shows entry 1 with pattern 1, and its start button calls launchDock(1). With the constraint "Bell", it is trimmed and lower-cased to "bell". The visible indexes become [0, 2] and getCount returns 2. Position 0 still shows the lower-cased fixed label with pattern 3. Position 1 shows entry 2's ten-minute timer with pattern 1, and its start button carries the tag 2. Under the present lines that row would have carried the tag 1 and launched the "Chime" quick.

Now take a constraint that matches only entry 1, such as "chime". Entry 1 alone is visible, so position 0 shows it with its formatted time and pattern 1, not the fixed label. The present code would have labelled it as the real-quick row, because it tests the position. An empty or whitespace-only constraint sets mConstraint to an empty string. updateVisibleIndexes treats that like no filter and goes back to the identity mapping. A constraint that matches nothing gives an empty index list and a count of 0.

The existing null-list behaviour stays. getCount still returns 0 when mQuickList is null, and updateVisibleIndexes returns early in that case, so nothing indexes into a missing list. The Filter instance is created lazily and reused, as the Filterable contract expects. The caller that builds the adapter with a context and a list compiles and behaves as before until someone actually applies a filter.

A test should pin down several things. Without a filter, getCount, getItem and getItemId match the list one to one. After filtering, getItem at a visible position returns the entry at the mapped index. The start button's tag carries the list index, so onClick passes that index to launchDock. Entry 0 keeps pattern 3 and its label while other entries are hidden, and a different entry at position 0 does not get them. Removing an entry from the list and calling notifyDataSetChanged while a filter is active must not leave the count larger than the matching entries. Both alert-name and time-text matches should be covered, including an entry with a null alert name.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
  * Adapter for the normal quick view with pattern backgrounds
  *
  */
-public class HSQuicksAdapterNormal extends HSQuicksAdapter implements View.OnClickListener {
+public class HSQuicksAdapterNormal extends HSQuicksAdapter implements View.OnClickListener, Filterable {
 
 	/**
 	 * Members
@@ -40,6 +42,10 @@
 	private final LayoutInflater 	mInflater;
 	Context 				mContext;
 	HSQuicksAdapterDelegate 	mDelegate;
+	// List indexes of the rows that pass the current filter, or null when every entry is shown.
+	private ArrayList<Integer>	mVisibleIndexes;
+	private String			mConstraint;
+	private Filter			mFilter;
 
 	/** 
 	 * Constructor
@@ -58,23 +64,36 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested and getItem never indexes into it.
-		return mQuickList == null? 0: mQuickList.size();
+		if (mQuickList == null) {
+			return 0;
+		}
+		return mVisibleIndexes == null? mQuickList.size(): mVisibleIndexes.size();
 	}
 
 	@Override
 	public HSQuick getItem(int position) {
-		return mQuickList.get(position);
+		return mQuickList.get(getQuickIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getQuickIndex(position);
+	}
+
+	/**
+	 * Maps a visible row position to the index of its entry in the quick list
+	 * @param position
+	 * @return
+	 */
+	private int getQuickIndex(int position) {
+		return mVisibleIndexes == null? position: mVisibleIndexes.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final HSQuick quick = getItem(position);
+		final int index = getQuickIndex(position);
+		final HSQuick quick = mQuickList.get(index);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -102,15 +121,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		holder.time_textview.setText(HSTimeFormatter.getTimerString(mContext, quick.hour, quick.minutes, quick.seconds));
-		// The alert name is set for every row, including row 0, whose time text is replaced just
-		// below.
+		holder.time_textview.setText(getTimeText(index, quick));
 		holder.alert_textview.setText(quick.alert_name);
 
-		if(position == 0){
-			String real_quick = mContext.getString(R.string.real_quick);
-			// Row 0 shows the fixed string in lower case instead of the entry's formatted time.
-			holder.time_textview.setText(real_quick.toLowerCase());
+		// Row 0 is the first entry of the list, not the first visible row, so it keeps its label and
+		// pattern when a filter hides other entries.
+		if(index == 0){
 			// A background is set in both branches so that a recycled row 0 does not carry pattern
 			// 3 into another position.
 			holder.title_layout.setBackgroundResource(R.drawable.dock_background_pattern_3);
@@ -128,16 +144,82 @@
 			holder.vibrate_image.setVisibility(View.INVISIBLE);
 		}
 
-		// The position is stored on the button on every bind so that onClick reports the current
-		// row, not one from before recycling.
-		holder.start_button.setTag(position);
+		// The list index is stored on the button on every bind so that onClick reports the entry
+		// this row shows, not one from before recycling or filtering.
+		holder.start_button.setTag(index);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
-		launchDock(position);
+		int index = (Integer) v.getTag();
+		launchDock(index);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible indexes are rebuilt against the current list so they never point past an
+		// entry that has been removed.
+		updateVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the constraint is prepared here; matching runs on the UI thread in
+					// notifyDataSetChanged, where the quick list is changed.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null? "": constraint.toString().trim().toLowerCase();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mConstraint = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Text shown in the time field of the entry at the given list index
+	 * @param index
+	 * @param quick
+	 * @return
+	 */
+	private CharSequence getTimeText(int index, HSQuick quick) {
+		if (index == 0) {
+			// Row 0 shows the fixed string in lower case instead of the entry's formatted time.
+			return mContext.getString(R.string.real_quick).toLowerCase();
+		}
+		return HSTimeFormatter.getTimerString(mContext, quick.hour, quick.minutes, quick.seconds);
+	}
+
+	private boolean matches(int index, HSQuick quick, String constraint) {
+		if (quick.alert_name != null && quick.alert_name.toLowerCase().contains(constraint)) {
+			return true;
+		}
+		return getTimeText(index, quick).toString().toLowerCase().contains(constraint);
+	}
+
+	private void updateVisibleIndexes() {
+		if (mQuickList == null || mConstraint == null || mConstraint.length() == 0) {
+			mVisibleIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mQuickList.size(); i++) {
+			if (matches(i, mQuickList.get(i), mConstraint)) {
+				indexes.add(i);
+			}
+		}
+		mVisibleIndexes = indexes;
 	}
 
 	/**
